The record of which users already hold the current user's entitlements drifts from reality. If someone disconnects and nobody new joins, they stay recorded, so when they come back they are never sent the entitlements. In the other direction, users who receive entitlements because those entitlements changed are not recorded, so the next time anyone connects they can be sent the same thing again. Please make a returning user count as new, even if they left while there was nothing to send, and stop repeat sends to users already covered by an entitlement change.

The listener has two roles that share state through the syncer. One reacts to connected users and sends only to those whose id is absent from sentUserIds. The other reacts to entitlement changes and sends to everyone connected. The syncer creates one listener of each kind and passes itself as owner to both, so both work on the same set. For the set to be useful it has to mean one thing: the connected users who have been sent the entitlements. At present it does not quite mean that in either role.

The first gap is in the connected-users role. The set is rebuilt from the current users only inside the block that runs when there is at least one new user. The comment on that block says so plainly: a diff that only removed users sends nothing and keeps the old set. The comment next to the rebuild gives the intent, that a user who has gone should count as new on reconnecting. That intent holds only when somebody else happens to arrive in the meantime.

Take the set {a,b} and a diff that leaves users [b]. Nobody is new, so the set stays {a,b}. Then a reconnects and the users are [a,b]. Both ids are in the set, nobody is new, and a gets nothing until the entitlements next change. With the new behaviour the first diff cuts the set to {b}, so on the second diff a is new, is sent the message, and the set becomes {a,b}.

The second gap is in the entitlements role. It sends to every connected user but leaves sentUserIds untouched. Take an empty set, users [a,b] and no entitlements yet: the connected-users role does nothing. Entitlements then arrive and both users are sent them, yet the set is still empty. When c connects, all three look new, and the log line reports sending to 3 users. Once the entitlements role records its recipients, the set is {a,b} at that point, only c is new, and the count in the log is 1.

These belong together, because both are about keeping the same record truthful. Fixing only the pruning would leave the repeat sends, and fixing only the recording would still lose users who reconnect. I want one small helper that replaces the set with the ids of a given list of users, used by every path that writes it, and a second that narrows the set to recorded users who are still connected.

Where the narrowing happens matters. The tempting spot is an else next to the new-users check, but that sits inside the condition that there are entitlements to send. Suppose a is recorded, the entitlements become empty, a leaves, and the entitlements fill up again while nobody is connected. The entitlements role skips when no one is connected, so nothing would clear a, and a would come back to silence. Narrowing first, before the entitlements are even looked at, covers that sequence.

Narrowing must not add anyone. With no entitlements, a user who connects is not sent anything and has to remain new for a later diff, as the existing comment promises. So the helper keeps only connected users whose id is already in the set, and does not simply copy the connected list. With the set {a} and users [b] and nothing to send, the result is an empty set, not {b}.

In the entitlements role an empty entitlement list is still sent to whoever is connected, and I record those recipients too. They have been told the current state, which is that there is nothing. When that changes, the same role fires and sends to everyone connected again, so recording them does not hide a later update. Treating an empty send as no send would need an extra condition and would gain nothing, since the connected-users role sends nothing while the entitlements are empty.

I considered having the entitlements role send only to unrecorded users, or clear the set so the other role would do the sending. Neither works: a change in entitlements concerns everyone, recorded or not, and clearing the set would leave the connected users without the new entitlements until the list of connected users next changes. The recipients and the contents of that role's message stay as they are. In both roles the record is written before the message is built, which is the order the connected-users role already has.

The set is replaced with a fresh one each time through the same toSet call, not changed in place, because I should not assume the set it returns can be modified. Duplicate ids in the connected list collapse when the set is built. The cost is one more pass over the connected users per diff, which is probably negligible for a list of this kind. If the syncer itself reads sentUserIds elsewhere, it still has to be checked that it does not rely on departed ids lingering.

One limit remains. If a user drops and returns so quickly that no diff is delivered while they are absent from the list, the listener has no sign that they left, and they keep counting as sent to. Catching that would need a connection event and not a list of ids, which is outside what this listener receives, so I leave it.

Tests should drive both listeners against one syncer and look at the recipients passed to buildMessage. They should pin a leave and return with nobody else joining, the same with the entitlements empty during the absence, and a newcomer after an entitlement change, where only the newcomer is sent to. A further case should check that a user who connects while there are no entitlements is not recorded. The comments describing when the set changes need to follow, since the one at the top says the entitlements role leaves it alone.

@@ -2,9 +2,10 @@
  * Receives diff results from observable lists and pushes the current user's game entitlements
  * through the syncer's EntitlementMessageBuilder. One class serves both roles, chosen by kind.
  * Each call casts owner to EntitlementsSyncer, whose two lists, delegate and sentUserIds set are
- * the state it shares. The connected-users role sends only to users whose id is not yet in
- * sentUserIds and then rebuilds that set. The entitlements role sends to everyone connected and
- * leaves the set alone.
+ * the state it shares. The connected-users role first drops the ids of users that have left from
+ * sentUserIds, then sends only to users whose id is not in it and records them. The entitlements
+ * role sends to everyone connected and records all of them. So the set holds the connected users
+ * that have been sent the entitlements, and a user that leaves and returns counts as new.
  */
 package unnamed;
 
@@ -36,10 +37,14 @@
     public final void onDiffResult(DiffUtil.DiffResult result) {
         switch (kind) {
             case 0:
-                // Send the current client's entitlements to connected users that have not been sent to yet.
+                // Forget the users that have left, then send the current client's entitlements to
+                // connected users that have not been sent to yet.
                 EntitlementsSyncer syncer = (EntitlementsSyncer) this.owner;
-                // With no entitlements nothing is sent and sentUserIds is left as it is, so these
-                // users still count as new on a later diff.
+                // Done before looking at the entitlements, so a user that leaves while there is
+                // nothing to send still counts as new on return.
+                forgetDepartedUsers(syncer);
+                // With no entitlements nothing is sent and no id is added to sentUserIds, so users
+                // that were not sent to yet still count as new on a later diff.
                 if (!syncer.currentUserEntitlements.getValues().isEmpty()) {
                     List<PublicUserModel> users = syncer.connectedUsers.getValues();
                     Intrinsics.checkNotNullExpressionValue(users, "connectedUsers.values");
@@ -53,19 +58,14 @@
                     }
 
                     // Only acts when at least one user is new; a diff that only removed users
-                    // sends nothing and keeps the old set.
+                    // sends nothing, and their ids have already been dropped above.
                     if (!newUsers.isEmpty()) {
                         List<PublicUserModel> allUsers = syncer.connectedUsers.getValues();
                         Intrinsics.checkNotNullExpressionValue(allUsers, "connectedUsers.values");
-                        List<String> userIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(allUsers, 10));
-                        for (PublicUserModel user : allUsers) {
-                            userIds.add(user.id);
-                        }
-
-                        // The set is rebuilt from all current users rather than added to. E.g. set
-                        // {a,b} and users [b,c]: only c is sent the message and the set becomes
-                        // {b,c}, so if a reconnects it counts as new again.
-                        syncer.sentUserIds = CollectionUtils.toSet(userIds);
+                        // Everyone connected is recorded, since those that are not new were sent to
+                        // earlier. E.g. set {b} and users [b,c]: only c is sent the message and the
+                        // set becomes {b,c}.
+                        rememberSentUsers(syncer, allUsers);
                         Logger3.log("[entitlements] ConnectedUsers changed changed! Sending client entitlements to " + newUsers.size() + " users");
                         EntitlementMessageBuilder delegate = syncer.delegate;
                         List<GameEntitlement> currentUserGameEntitlements = syncer.currentUserEntitlements.getValues();
@@ -77,7 +77,7 @@
                 }
                 return;
             case 1:
-                // Send the current client's entitlements to all connected users.
+                // Send the current client's entitlements to all connected users and record them.
                 syncer = (EntitlementsSyncer) this.owner;
                 // Skips only when no one is connected; an empty entitlement list is still sent to
                 // connected users.
@@ -102,7 +102,9 @@
                     Intrinsics.checkNotNullExpressionValue(currentUserGameEntitlements, "currentUserGameEntitlements.values");
                     List<PublicUserModel> connectedUsers = syncer.connectedUsers.getValues();
                     Intrinsics.checkNotNullExpressionValue(connectedUsers, "connectedUsers.values");
-                    // Sent to every connected user; sentUserIds is not touched in this branch.
+                    // Sent to every connected user, so all of them are recorded. Otherwise the next
+                    // user to connect could cause the same entitlements to be sent to them again.
+                    rememberSentUsers(syncer, connectedUsers);
                     delegate.buildMessage(currentUserGameEntitlements, connectedUsers, null);
                 }
                 return;
@@ -112,6 +114,33 @@
         }
     }
 
+    /**
+     * Narrows sentUserIds to users that are still connected. Never adds an id. E.g. set {a,b} and
+     * users [b,c]: the set becomes {b}, so c is still new and a is new again if it reconnects.
+     */
+    private static void forgetDepartedUsers(EntitlementsSyncer syncer) {
+        List<PublicUserModel> users = syncer.connectedUsers.getValues();
+        Intrinsics.checkNotNullExpressionValue(users, "connectedUsers.values");
+        List<PublicUserModel> stillConnected = new ArrayList<>();
+        for (PublicUserModel user : users) {
+            if (syncer.sentUserIds.contains(user.id)) {
+                stillConnected.add(user);
+            }
+        }
+        rememberSentUsers(syncer, stillConnected);
+    }
+
+    /**
+     * Replaces sentUserIds with the ids of exactly the given users.
+     */
+    private static void rememberSentUsers(EntitlementsSyncer syncer, List<PublicUserModel> users) {
+        List<String> userIds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(users, 10));
+        for (PublicUserModel user : users) {
+            userIds.add(user.id);
+        }
+        syncer.sentUserIds = CollectionUtils.toSet(userIds);
+    }
+
     public EntitlementsListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
